When a Weibo or QQ login goes wrong, the user often learns nothing useful. Tapping QQ does nothing if the client is missing or an old session exists. Weibo blames an empty UID when the authorization itself is invalid. A QQ reply without an openid, or one that cannot be parsed, shows raw parser text, and an empty openid is still sent on to login. Some toasts can end in "null", and a rejected account login hides its cause. Every such failure should give a clear, correct reason, and a QQ tap should always start a login or explain why not.

The third-party routes fail in several ways, and the messages rarely match the cause. Some failures produce no message, some a wrong one, and some a piece of library text that means nothing to the person holding the phone. On a login screen the toast is all the user has for choosing between trying again and picking another route, so I treat these as one problem.

The silent cases are in initQqLogin. When isQqInstalled returns false, the icon is tinted and the function returns before any click listener is attached. A paler icon is a weak hint, and a tap on it gets no answer. I keep the tint and attach a listener that only says the client is not installed and suggests another way to sign in. The check still happens once, when the button is set up, so I avoid promising that installing the client and tapping again will work.

The second silent case is the condition around the login call, which requires tencent to be non-null and isSessionValid to be false. It has no else, so a null instance and a live session both end in nothing. The live session is the worse one. If authorization succeeds and our own account login then fails, the SDK probably still holds that session, and a second tap goes nowhere although the user is not signed in.

For the leftover session I considered only showing a toast, but that would explain a dead end without opening it. Reusing the session by reading its openid is another option, yet it would create a second path into the account login beside QQLoginListener. Calling logout on the Tencent instance and then starting the normal login keeps one path. The price is that the user may have to confirm the authorization again, which is acceptable after a failed attempt. The scopes and the listener stay as they are.

A null instance is a different matter, because there is nothing to retry with at that moment. That case gets its own message about initialization and returns early. I hold the instance in a local value as well as in the tencent field, so the checks that follow need no forced unwrapping while the field is still set on every tap.

On the Weibo side, onSuccess folds two questions into one condition: whether the session is valid, and whether the uid is usable. An expired token with uid 12345 therefore fails the condition and lands in the branch that reports an empty UID, which is plainly untrue. I ask about the session first, hide the loading indicator, say that the authorization is invalid or expired, and leave the runOnUiThread block. After that the remaining condition concerns the uid alone, so its message is right whenever it appears.

Next is the account login that follows a good authorization. Both the Weibo and the QQ consumers print the stack trace and then show login_tips_failed, whatever the throwable was. A network failure and a refusal by the server look identical. T.showThrowableToast already takes a throwable elsewhere in this activity, so I use it in both places and keep printStackTrace. The exact wording then depends on that helper, which probably turns the throwable into readable text; that is worth checking with one offline attempt.

In QQLoginListener the openid is read with getString and then compared with null. On Android getString throws when the key is absent, so the branch that reports an empty OpenId cannot be reached. With a reply of {"ret":0}, the present code goes to the catch and shows "QQ登录失败：No value for openid". With optString the same reply yields an empty string, and the user sees "QQ登录失败：OpenId为空", which is evidently what that branch was meant to say.

An openid that is present but empty takes another wrong turn. For {"openid":""} the present check passes, the username becomes "qq-", and a login is requested for a name that stands for no user. I test with isBlank instead, in the same way as the uid check on the Weibo route, so this reply also ends in the empty-OpenId message and no request is made. For a normal reply such as {"openid":"ABC"} the username is still "qq-ABC", with the password derived and the "third-party-qq" tag passed exactly as now.

Malformed text still throws JSONException, and I keep that catch. What changes is the text: e.message is written for a developer and is already covered by the stack trace, so the toast just says that the returned data could not be parsed. I do not widen the catch to other exception types, because an unexpected failure there would be a bug in our code and not a bad reply.

Finally there are the reasons handed over by the SDKs. QQLoginListener.onError accepts a null UiError, and the template then prints "QQ登录失败：null". The Weibo onFailure interpolates errorMessage.errorMessage just as directly, so a null there reads the same and an empty one leaves the toast hanging after the colon. Both need the same fallback, and so would any later caller.

That is the reason for a small function, showThirdPartyLoginError, which takes the platform name and a nullable reason. A real reason keeps the present shape, so "network busy" from onError still gives "QQ登录失败：network busy". A null or blank one becomes "QQ登录失败：未知错误，请重试或使用其他方式登录". I leave hideLoading out of it, since the QQ tap never shows the indicator; the Weibo callers go on hiding it themselves. The texts stay as literals next to the others of the same kind, so no resource file is involved.

Nothing changes for the rest of the program. SplashActivity and LoginActivity start this screen with a plain Intent and depend on none of these messages. Two comments do become false, the one saying that a tap does nothing without the client and the one describing the "null" text, along with those on the session check and the missing key, so I reword them together with the code.

A test should pin the distinctions, not just the presence of a toast. An invalid token with a uid must give the authorization message and a valid token with a blank uid the UID one, neither of them requesting a login. Replies with a missing, empty and malformed openid should give their expected texts, and onError(null) must not contain "null". For the QQ button, the cases are no client, a null instance, and a valid session, where logout has to come before login.

@@ -148,19 +148,28 @@
 
     fun initQqLogin() {
         // With neither QQ client package present, the icon is tinted to the lighter text colour
-        // and no listener is attached, so tapping does nothing.
+        // and a tap only explains that the client is missing.
         if(!isQqInstalled(this)){
             image_qq.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_text_lighter))
+            login_qq.setOnClickListener {
+                showThirdPartyLoginError("QQ", "未安装QQ客户端，请使用其他方式登录")
+            }
             return
         }
         login_qq.setOnClickListener {
-            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
-            // A login starts only when there is no valid session, requesting the two listed
-            // scopes; if a session is valid, the tap has no effect.
-            if (tencent != null && !tencent!!.isSessionValid) {
-                qqLoginListener = QQLoginListener()
-                tencent?.login(this, "get_user_info,get_simple_userinfo", qqLoginListener)
-            }
+            val qq = Tencent.createInstance("YOUR_QQ_APP_ID", this)
+            tencent = qq
+            if (qq == null) {
+                showThirdPartyLoginError("QQ", "初始化失败，请使用其他方式登录")
+                return@setOnClickListener
+            }
+            // A session left over from an earlier attempt is dropped first, so that every tap
+            // starts a login, requesting the two listed scopes.
+            if (qq.isSessionValid) {
+                qq.logout(this)
+            }
+            qqLoginListener = QQLoginListener()
+            qq.login(this, "get_user_info,get_simple_userinfo", qqLoginListener)
         }
     }
 
@@ -203,6 +212,16 @@
     }
 
     /**
+     * Tells the user why a third-party login stopped; for example, "QQ" and "OpenId为空" give
+     * "QQ登录失败：OpenId为空". The SDKs may supply no reason, so a null or blank one is replaced by
+     * advice on what to do next.
+     */
+    fun showThirdPartyLoginError(platform: String, reason: String?) {
+        val detail = if (reason.isNullOrBlank()) "未知错误，请重试或使用其他方式登录" else reason
+        T.showErrorToast("${platform}登录失败：$detail")
+    }
+
+    /**
      * Returns the empty-email message for blank input, otherwise null; the email pattern was
      * already checked on the field.
      */
@@ -272,9 +291,16 @@
          */
         override fun onSuccess(token: Oauth2AccessToken) {
             runOnUiThread {
-                // The token is accepted only when its session is valid and its uid is neither null
-                // nor blank; it is saved through AccessTokenKeeper before the login call.
-                if (token.isSessionValid && token.uid != null && !token.uid.isBlank()) {
+                // An invalid or expired token gets its own message, so the one about the uid is
+                // shown only when the uid really is missing.
+                if (!token.isSessionValid) {
+                    hideLoading()
+                    showThirdPartyLoginError("微博", "授权无效或已过期，请重新授权")
+                    return@runOnUiThread
+                }
+                // The token is accepted only when its uid is neither null nor blank; it is saved
+                // through AccessTokenKeeper before the login call.
+                if (token.uid != null && !token.uid.isBlank()) {
                     AccessTokenKeeper.writeAccessToken(this@EmailLoginActivity, token)
 
                     // The uid gets a "wb-" prefix, so uid 12345 becomes wb-12345, and the password
@@ -289,7 +315,7 @@
                             }, Consumer{
                                 it.printStackTrace()
                                 hideLoading()
-                                T.showErrorToast(getString(R.string.login_tips_failed))
+                                T.showThrowableToast(it)
                             })
                 }else{
                     hideLoading()
@@ -308,7 +334,7 @@
 
         override fun onFailure(errorMessage: WbConnectErrorMessage) {
             hideLoading()
-            T.showErrorToast("微博登录失败：${errorMessage.errorMessage}")
+            showThirdPartyLoginError("微博", errorMessage.errorMessage)
         }
     }
 
@@ -316,32 +342,33 @@
         override fun onComplete(o: Any) {
             // 取得授权用户的 openid
             try {
-                // The response is parsed as JSON and its openid is read; a missing key or
-                // malformed text throws JSONException, which the catch below reports.
+                // The response is parsed as JSON and its openid is read; a missing key reads as an
+                // empty string, while malformed text throws JSONException, which the catch below
+                // reports.
                 val jo = JSONObject(o.toString())
-                val openId = jo.getString("openid")
-
-                if (openId!=null) {
-                    // Built like the Weibo username but with a "qq-" prefix; for example, openid
-                    // ABC gives qq-ABC, and its MD5 becomes the password.
-                    val username = "qq-$openId"
-                    val password = Constants.md5(username)
-
-                    UserModule.login(username, password, "third-party-qq")
-                            .subscribe(Consumer {
-                                T.showStyledToast(getString(R.string.login_tips_success))
-                                openInitActivity()
-                            }, Consumer{
-                                it.printStackTrace()
-                                T.showErrorToast(getString(R.string.login_tips_failed))
-                            })
-
-                }else{
-                    T.showErrorToast("QQ登录失败：OpenId为空")
+                val openId = jo.optString("openid")
+
+                if (openId.isBlank()) {
+                    showThirdPartyLoginError("QQ", "OpenId为空")
+                    return
                 }
+
+                // Built like the Weibo username but with a "qq-" prefix; for example, openid
+                // ABC gives qq-ABC, and its MD5 becomes the password.
+                val username = "qq-$openId"
+                val password = Constants.md5(username)
+
+                UserModule.login(username, password, "third-party-qq")
+                        .subscribe(Consumer {
+                            T.showStyledToast(getString(R.string.login_tips_success))
+                            openInitActivity()
+                        }, Consumer{
+                            it.printStackTrace()
+                            T.showThrowableToast(it)
+                        })
             } catch (e: JSONException) {
                 e.printStackTrace()
-                T.showErrorToast("QQ登录失败：${e.message}")
+                showThirdPartyLoginError("QQ", "返回数据无法解析")
             }
         }
 
@@ -350,11 +377,11 @@
         }
 
         /**
-         * e is nullable, so the template prints "null" after the prefix when no UiError is
-         * supplied.
+         * e is nullable and its message may be empty; in both cases the general advice is shown
+         * in place of a reason.
          */
         override fun onError(e: UiError?) {
-            T.showErrorToast("QQ登录失败：${e?.errorMessage}")
+            showThirdPartyLoginError("QQ", e?.errorMessage)
         }
     }
 }
